The loading overlay ends only when the WebView reports that a page has finished or failed. If a server accepts the connection and then stalls, the user can sit in front of the loading state with no error screen. Whoever creates the client should be able to give a time limit in milliseconds, counted from each page start. When the overlay is still loading at that point, the page should stop and the user should see an error as for a network failure, reported as a timeout. Clients created as they are today, or with zero or less, must keep waiting without limit.

UwsWebViewClient drives the overlay purely from WebView events. A page start begins the loading state, a page finish ends it, and the error callbacks replace it with an error screen. Apart from an optional delay after a page finish, nothing in that cycle depends on time. If neither a finish nor an error arrives, no callback runs and the overlay simply stays where it is.

The one timed piece today is the fragment's mDelayedEndLoading, and it works in the opposite direction: it keeps the overlay up a little longer after a page has finished. It is no help to a page that never finishes. The WebView has its own ERROR_TIMEOUT, but when that fires is up to the network stack, and a server that trickles bytes may never trigger it. What is missing is an upper bound set by whoever builds the client.

I want this to be optional. The fragment builds its client with new UwsWebViewClient(this), alongside a creation hook, and another fragment holds a property of this type. Both must behave exactly as before. So the one-argument constructor stays and passes a limit of 0, and a second constructor takes the limit in milliseconds. Zero or less means no limit, which matches how mDelayedEndLoading is tested with > 0.

I considered a field on the fragment, next to mDelayedEndLoading, since the client already reads its settings from there. That would need a change in the fragment class as well, and the limit is really a property of how the client watches pages. A final field set at construction also avoids the question of what happens when the value changes while a page is being timed.

For the failure itself I do not want a second route to the error screen. onReceiveNetError already stops the page, hides the content and shows the error view chosen from the status, which is exactly the wanted outcome. When the limit passes, I call it with ERROR_TIMEOUT and the page's URL. A subclass that overrides that callback then hears about the timeout too, which seems right for a failure that should look like a network one.

ERROR_TIMEOUT is -8 on the platform. The comment in onReceivedError says codes such as ERROR_HOST_LOOKUP, -2, fall in none of the ranges endLoading(int) knows and show the generic load-error screen. I expect -8 to land in the same place, since onReceivedError can already hand it over unchanged. That is worth confirming on a device, but it needs no new code on the error view's side.

The clock has to start in onPageStarted. I start it before the mIsLoadingDefault check and outside it, because that flag only decides whether this client shows the loading state. The fragment can probably show it by other means, and such an overlay can get stuck just as easily. Whether an overlay is actually up is a question for the moment the limit expires, so the timed task asks isLoading() then.

That check matters for another reason. Something other than the page events may end the loading state early, for instance a page that tells the fragment it is ready while slow resources are still arriving. Replacing usable content with an error would be worse than the present behaviour. If the overlay is no longer loading, or the fragment or its error view is gone, the task does nothing.

The finish event needs care because of the delayed end. Take a limit of 10000 ms and an mDelayedEndLoading of 500, with a page that finishes 9800 ms after it started. The overlay is meant to go away at 10300 ms, so at 10000 ms it is still loading. A task left in the queue would show a timeout for a page that has loaded. For that reason onPageFinished calls off the limit before it looks at the delay, and the delayed lambda alone decides when the overlay ends.

Now the stalled case, with the same limit and a page that starts at 0 and never produces another event. Under the present code the loading state is still up at 10000 ms, at 60000 ms and beyond. With the limit, the task runs at 10000 ms, finds isLoading() true, and onReceiveNetError receives -8 and the URL, stops the page and shows the error view. With the one-argument constructor the limit is 0, nothing is scheduled, and the overlay waits on as it does today.

Redirects can produce one start after another without a finish between them. Each start calls off the previous task and schedules a new one, so a start at 0 and another at 4000 ms give a deadline of 14000 ms under a 10000 ms limit. The alternative is to keep the first deadline for the whole chain, but then a legitimate second page could be stopped after very little time of its own. Counting from each start is easier to explain and keeps only one task pending.

The error callbacks should also call off the limit. Once endLoading has run with an error code, isLoading() is presumably false and a leftover task would be harmless, but a user who retries may put the loading state back before the new page start arrives. An old deadline could then cut the retry short. So onReceiveNetError, onReceivedError and onReceivedSslError each clear the pending task. In all three this sits at a point where the page is being given up anyway, and what they pass to the error view is unchanged.

On lifetime, the task goes through BackgroundExecutor.getMainHandler(), the same main handler the delayed end uses, so it runs on the thread that owns the views. It captures the client and the URL string but not the WebView, and it reaches the fragment through mFragmentReference, so a long limit does not pin the screen in memory. I keep the Runnable in a field because the handler needs the same instance to cancel it. One thing to check by hand is whether stopping the page produces a late finish event that reveals the content layout under the error view; a network error takes the same route today, so the two should look alike.

A test with a controllable main looper should pin down a few cases. A stalled page with a limit calls endLoading with ERROR_TIMEOUT exactly once and not before the limit. A finish just under the limit with a delayed end never shows an error. A second start moves the deadline, an overlay ended elsewhere is left alone, and an error cancels the pending task. Limits of 0 and -1, along with the one-argument constructor, schedule nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Drives the fragment's loading and error overlay from WebView page events. onPageStarted starts
  * the loading state, and onPageFinished ends it, either at once or after the fragment's
- * mDelayedEndLoading delay, then reveals the content layout. The error callbacks stop the page and
+ * mDelayedEndLoading delay, then reveals the content layout. A client built with a loading timeout
+ * also times each started page and, when the loading state outlasts the limit, reports
+ * ERROR_TIMEOUT through onReceiveNetError. The error callbacks stop the page and
  * pass their numeric code to UwsLoadingErrorView.endLoading(int), which maps it to an error
  * screen. The fragment is reached through a SoftReference that every callback re-reads and
  * abandons when cleared. URL overrides refresh dark mode on Android Q and later and send APK links
@@ -43,9 +45,74 @@
      */
     private final SoftReference<UwsWebExtFragment> mFragmentReference;
 
+    /**
+     * Longest time in milliseconds that the loading state may last after a page start; 0 or less
+     * means no limit.
+     */
+    private final long mLoadingTimeout;
+    /**
+     * The pending timeout, kept so that it can be taken off the main handler again; null when no
+     * page is being timed. Only touched on the main thread.
+     */
+    private Runnable mLoadingTimeoutTask;
+
+    /**
+     * Creates a client that lets the loading state last for as long as the page takes.
+     */
     public UwsWebViewClient(@NonNull UwsWebExtFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    /**
+     * Creates a client that gives up on a page whose loading state lasts too long.
+     *
+     * @param fragment       the fragment whose loading and error overlay is driven
+     * @param loadingTimeout milliseconds from a page start after which a page that is still
+     *                       loading is stopped and reported as ERROR_TIMEOUT; 0 or less sets no
+     *                       limit
+     */
+    public UwsWebViewClient(@NonNull UwsWebExtFragment fragment, long loadingTimeout) {
         super(fragment);
         mFragmentReference = new SoftReference<>(fragment);
+        mLoadingTimeout = loadingTimeout;
+    }
+
+    /**
+     * Starts timing the page at url. A page that was being timed before is forgotten, so every
+     * page start, redirects included, gets the full limit.
+     */
+    private void startLoadingTimeout(String url) {
+        cancelLoadingTimeout();
+        if (mLoadingTimeout <= 0) {
+            return;
+        }
+        mLoadingTimeoutTask = () -> handleLoadingTimeout(url);
+        BackgroundExecutor.getMainHandler().postDelayed(mLoadingTimeoutTask, mLoadingTimeout);
+    }
+
+    private void cancelLoadingTimeout() {
+        if (mLoadingTimeoutTask == null) {
+            return;
+        }
+        BackgroundExecutor.getMainHandler().removeCallbacks(mLoadingTimeoutTask);
+        mLoadingTimeoutTask = null;
+    }
+
+    /**
+     * Runs when the limit has passed. The page is failed only if the loading state is still
+     * showing, because the fragment may have ended it without waiting for onPageFinished.
+     */
+    private void handleLoadingTimeout(String url) {
+        mLoadingTimeoutTask = null;
+        UwsWebExtFragment fragment = mFragmentReference.get();
+        if (fragment == null) {
+            return;
+        }
+        UwsLoadingErrorView errorView = fragment.mErrorView;
+        if (errorView == null || !errorView.isLoading()) {
+            return;
+        }
+        onReceiveNetError(ERROR_TIMEOUT, url);
     }
 
     @Override
@@ -57,6 +124,9 @@
         if (mFragmentReference.get() == null) {
             return;
         }
+        // The page has arrived, so the limit no longer applies, even if the loading state stays up
+        // for the delay below.
+        cancelLoadingTimeout();
         if (mFragmentReference.get().mDelayedEndLoading > 0) {
             // Runs on the main handler after mDelayedEndLoading milliseconds. The lambda checks
             // the reference again because the fragment or its error view may be gone by then, and
@@ -102,6 +172,9 @@
             return;
         }
         UwsLoadingErrorView mErrorView = mFragmentReference.get().mErrorView;
+        // Timed whatever mIsLoadingDefault says, since the loading state may also be shown from
+        // elsewhere; whether it is showing is checked when the limit has passed.
+        startLoadingTimeout(url);
         // The loading state is shown only when the fragment's mIsLoadingDefault is set;
         // startLoading itself ignores calls while already loading.
         if (null != mErrorView && mFragmentReference.get().mIsLoadingDefault) {
@@ -122,6 +195,8 @@
         WebView mWebView = mFragmentReference.get().mWebView;
         UwsLoadingErrorView mErrorView = mFragmentReference.get().mErrorView;
         ViewGroup mContentLayout = mFragmentReference.get().mContentLayout;
+        // A retry from the error view must not meet the deadline of the page that failed.
+        cancelLoadingTimeout();
         // Stops the page and hides the content so the error view chosen from status is shown in
         // its place.
         if (mWebView != null) {
@@ -155,6 +230,8 @@
             return;
         }
         UwsLoadingErrorView mErrorView = mFragmentReference.get().mErrorView;
+        // The page has failed on its own, so its deadline is dropped as in onReceiveNetError.
+        cancelLoadingTimeout();
         // As in the other callbacks, mErrorView is null checked here.
         if (mErrorView != null) {
             // WebView error codes such as ERROR_HOST_LOOKUP (-2) fall in none of endLoading(int)'s
@@ -187,6 +264,8 @@
             UCLogUtil.d(TAG, "onReceivedSslError The certificate authority is not trusted");
         }
 
+        // The page ends here, so its deadline is dropped as in onReceiveNetError.
+        cancelLoadingTimeout();
         // The page is stopped whatever the SSL error, and primary is passed on unchanged: 4 gives
         // the system-time screen and any other value from 0 to 5 gives the generic content error.
         view.stopLoading();
